A tag draws whatever text it is given, character for character. When that text is empty or only whitespace and the tag has no icon, the user sees a coloured chip with nothing in it. A stray line break at the end of a text makes the tag taller than its neighbours, and one in the middle splits the label over two lines.

Tags should show their text without surrounding whitespace or line breaks. A tag left with neither text nor icon should not appear at all, while one with blank text and an icon should show just the icon. Code that reads a tag's text must still get the value that was passed in.

The label slot of the `FilterChip` is `Text(text = text, style = textStyle)`, so whatever string the tag holds goes straight to the screen. Nothing in front of that call looks at the content. The body of `ComposeView` goes directly to building the colors and then the chip, whether or not there is anything to put in it.

The worst case is text that is empty or only whitespace. The chip still gets its container color and its padding, and `Text` contributes nothing readable, so the user sees a small coloured pill with no meaning. This input is easy to produce. The home feed's expense report builds a tag from a nullable status text with `status.text?.let { ... }`, which filters out null but lets an empty string through. I can't tell from here whether the backend ever sends an empty status, but the tag should not depend on it never happening.

The second case is text with line breaks. `Text` is called without a line limit, so a line break in the string becomes a line break in the chip. A trailing one is the more confusing of the two, because the tag simply looks too tall and nothing on screen explains why. A tag is a short label, and I see no reason for a caller to want a forced break inside one.

Both cases have the same cause, which is that the raw string doubles as the label. So I want one value that says what the tag shows, derived once from `text`, and every decision in the composable should rest on that value. I call it `displayText`. It splits the string into lines, trims each line, drops the empty ones and joins the rest with a single space.

I considered cleaning `text` itself, but it is readable from outside the class, and a caller may compare it with a status or use it as a key. Changing what it returns would be a side effect that has nothing to do with drawing. Keeping the property as it is and deriving a private value next to it avoids that, and I note the distinction in the class comment so that nobody later wonders why the two can differ.

Rejecting blank text with `require` in the constructor is another option, and I think it is wrong here. The strings probably come from server data in many cases, and crashing a feed because one status is empty is far worse than leaving out one tag. Asking every caller to filter is not attractive either, because the same check would be repeated wherever a tag is built, and the next caller would forget it.

Blank text alone is not enough to hide the tag, because an icon can carry the meaning. The condition is therefore `hasContent`, which is true when `displayText` is not empty or when either `leadingIcon` or `trailingIcon` is set. If it is false, `ComposeView` returns before it creates any colors or calls `FilterChip`. An early return is fine in a composable that returns `Unit`, and since nothing is emitted, a parent row that spaces its children should not reserve a gap for the missing tag. The caller's `modifier` is not applied in that case either, which is what I want for something that is not there.

For an icon with blank text, the chip is still drawn and the label slot stays empty, because `Text` is only called when `displayText` has characters. `FilterChip` requires a label lambda, so I keep the slot and put the check inside it. The click behaviour does not move: `enabled` still follows `onClick != null`, so an icon-only tag with a handler can still be tapped. A tag with neither text nor icon can no longer be tapped, even with a handler, and that is right, since the user has nothing to aim at.

Two inputs show the difference. With the text `" \n"` and no icons, the present code passes those two characters to `Text` and draws an empty chip. In the new code both lines trim to empty strings and are dropped, `displayText` is `""`, `hasContent` is false, and nothing is drawn. With `"Sent\n  Back"`, the present code shows two lines, the second one indented by two spaces. The new code shows `Sent Back` on what is normally a single line, while `text` still returns the string with the line break in it.

Ordinary text must come out untouched. `"Approved"` is one line with nothing to trim, so `displayText` equals it. Repeated spaces inside a line also stay as they are. I thought about collapsing every run of whitespace with a regular expression, but that would alter spacing that somebody may have chosen deliberately, and it goes further than the problem does. A text that is too wide for its parent can still wrap as well; truncating it is a separate design decision that I leave alone.

I put the string handling in a small extension function, `toTagLabel`, outside the class, and make it `internal` rather than `private`. It is pure Kotlin, so a plain unit test can cover it without a Compose test rule. The result is computed when the tag is created, not on every recomposition, and for strings this short the cost does not matter.

The unit test should pin down the empty string, whitespace only, a trailing line break, a break in the middle including the `\r\n` form, inner double spaces and an ordinary word. A Compose test should then check that a blank tag without icons emits no node, that a blank tag with only a leading or only a trailing icon is still drawn, and that such a tag still reacts to a click when a handler is given. One more assertion should confirm that `text` returns exactly what the constructor received.

@@ -4,6 +4,9 @@
  * passes null, so its tag is disabled, while the other enables the chip only when a click handler
  * is given. Colors are set the same for enabled, disabled and selected states, so a tag looks the
  * same whether or not it can be clicked.
+ *
+ * Text is drawn without its outer whitespace and line breaks. A tag that has neither text nor an
+ * icon left to draw emits nothing, so no empty chip appears.
  */
 package com.dranetra.mobile.ui.sdk.utils
 
@@ -21,6 +24,9 @@
 
 /**
  * The annotation steers existing callers toward FioriTagData.
+ *
+ * @property text The text exactly as the caller passed it. It may be blank or contain line breaks;
+ * only the drawn label is cleaned up, so code that reads this property gets the original value.
  */
 @Deprecated(
     message = "Use official Fiori component instead",
@@ -34,6 +40,13 @@
     val text: String,
     private val trailingIcon: ComposeIcon? = null
 ) {
+
+    // What the chip shows for text. It is empty when text is blank.
+    private val displayText = text.toTagLabel()
+
+    // An icon alone is enough to draw a tag, blank text alone is not.
+    private val hasContent =
+        displayText.isNotEmpty() || leadingIcon != null || trailingIcon != null
 
     // Non-clickable tag; the default shape comes from the Material 2 theme.
     @Composable
@@ -68,6 +81,10 @@
      * Defaults are evaluated in order, so a caller who sets only contentColor also recolors the
      * text style and both icons. The default shape is the theme's small shape with all four
      * corners set to the shared 8 dp CornerSize.
+     *
+     * Nothing is emitted when the text is blank and there is no icon, even if onClick is given. In
+     * that case the modifier is not applied either. Blank text next to an icon gives a chip that
+     * shows only the icon.
      */
     @Composable
     fun ComposeView(
@@ -83,6 +100,12 @@
         trailingIconColor: Color = contentColor,
         onClick: (() -> Unit)? = null
     ) {
+        // FilterChip would draw its container and padding even without content, so a tag with
+        // nothing to show has to stop before it.
+        if (!hasContent) {
+            return
+        }
+
         // Every state slot gets the same color, so a disabled chip does not switch to the
         // library's disabled palette.
         val colors = FilterChipDefaults.filterChipColors()
@@ -108,7 +131,12 @@
             selected = false,
             onClick = { onClick?.invoke() },
             enabled = onClick != null,
-            label = { Text(text = text, style = textStyle) },
+            label = {
+                // The slot is mandatory but stays empty for a tag that has only icons.
+                if (displayText.isNotEmpty()) {
+                    Text(text = displayText, style = textStyle)
+                }
+            },
             leadingIcon = { leadingIcon?.Icon(tint = leadingIconColor) },
             trailingIcon = { trailingIcon?.Icon(tint = trailingIconColor) },
             border = border,
@@ -117,3 +145,14 @@
         )
     }
 }
+
+/**
+ * Returns the receiver as a tag shows it: each line is trimmed, empty lines are dropped and the
+ * remaining lines are joined with a single space. Spaces inside a line are kept. The result is
+ * empty when the receiver is blank.
+ */
+internal fun String.toTagLabel(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
